The room chat test only ever has one peer waiting, and it checks the reply by looking at whichever conversation the server happens to list first. A reply filed under the wrong person could not be noticed, because there is no second person to file it under. Cover the case where two peers have written before the room opens. The opened chat should show only its own greeting, and my answer should be stored with the peer I was answering and leave the other conversation untouched. Every check on the single-peer reply must stay, without depending on conversation order or drawer row order.

The present test sends one message as the peer, enters the room, opens the drawer, taps the first row and answers. It then reads the server through conversations.values().iterator().next(), which is simply the first conversation the map yields. With one peer that is the right conversation, so the test is sound for what it covers. What it cannot express is whose conversation received the reply, and that is the central promise of a private chat.

The gap comes from two shortcuts that are valid only with a single chat. The first row is assumed to belong to the peer, as the comment beside the tap says, and the first stored conversation is assumed to be the one being answered. With a second peer, neither assumption tells me anything about the recipient, so adding a second message to the existing test is not enough.

Suppose the server yields the conversation with peer first, holding only "hello from peer", and I answer the other person correctly. The present condition looks at the newest message of that first conversation, finds the peer's uid in fromUid, and stays false although the reply is stored properly. Now suppose the reply is wrongly filed under peer instead. The same condition becomes true, and the byte check also accepts the text. So the present lookup can reject a right answer and accept a wrong one.

I therefore want the lookup to start from the person being answered. In these tests the other side always writes first, and the existing code already treats the last element as the newest, so the element at index 0 should be the greeting. Matching its fromUid against the user's uid identifies the conversation without knowing anything about the map's keys. I prefer this to deriving a key, because the key's form is the server's business and a test should not copy it. If no conversation matches, an AssertionError that names the uid is more useful than an empty list that fails later on an index.

With that lookup the two cases come out properly. If I answer the second person and the reply lands there, the newest message with that person carries my uid and the wait ends. If it lands with peer, the newest message with the second person is still "greetings from second", so the wait is never satisfied and the test should fail there. The single-peer test also becomes stricter, since it now names peer as the expected recipient.

The drawer needs similar care. The present wait is satisfied by getChildCount() > 0, so one laid-out row is enough. With two chats arriving, the list may briefly show one row and then gain or reorder another, and a tap in between could hit a row that is about to move. Requiring at least as many rows as there are chats closes most of that window. With one row laid out and two chats expected, the present condition is true and the new one is false. For the single-peer test the expected number is 1, which means the same as before.

I do not want to assert which row comes first. The ordering is probably by time, but two messages sent back to back may carry nearly the same timestamp, and the order is not the subject here. The new case taps the first row, waits until either greeting is on screen, and lets the greeting say whose chat it is. The expected recipient follows from that, so both row orders lead to the same set of checks.

An alternative is to find a row by the peer's name or by a preview of the message. That would make the test depend on what a conversation row displays, which nothing in the present steps relies on. Reading the opened chat uses only chatShows, which the test already trusts. The two greetings are deliberately different phrases, neither contained in the other, so a substring match would not confuse them.

Once the chat is open, it must not show both greetings. Then I answer and check the recipient's conversation, and finally require the other conversation to hold exactly one message. That last check matters separately: a reply stored in both places would satisfy every check on the recipient's side, and only the size of the other conversation would reveal it.

The answering steps are needed twice, so I put them in one helper that takes the chat view, the text and the recipient. It has to carry all the existing checks: the text on screen, my uid on the newest stored message, and the parsed UTF-8 content of the stored bytes. The 500 ms pause before the send tap stays as well, because the existing comment says the app drops a tap within 400 ms of the last one. The drawer helper keeps the same pause before tapping the row.

The wait should look the conversation up afresh on each poll, as the present condition does, and not hold on to a list fetched before sending. If the server replaced the list when appending, a held reference would go stale. The lookup only scans at most two conversations here, so repeating it costs nothing worth avoiding.

A few things rest on code elsewhere and still have to be checked. signUpAsPeer is probably happy to be called a second time with a different name, since it already takes the name as an argument. Each test starts its own server, but I assume the support code also clears the app's local chat data between tests; otherwise an earlier chat could add a row. Beyond that, the new case uses the same room, the same fragments and the same calls as the existing one, so it should need no new support code.

@@ -3,11 +3,12 @@
  * before the room opens, found in the room's message drawer, and answered from the single-chat
  * screen. fragmentView finds a screen by fragment type among the room's fragments, and messages
  * reaches the recycler list inside it. The waits use both to poll while fragments are still being
- * added.
+ * added. With two peers waiting, an answer must be stored only with the chat it was written in.
  */
 package com.game.ui.gameroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,37 +61,51 @@
         // Sent before the room opens, so it is already waiting when the drawer is opened.
         AppTestSupport.sendAsPeer(server, peer, me.uid, "hello from peer");
         GameRoomActivity room = RoomEntry.enter(200);
-        AppTestSupport.openMessagesDrawer(room, R.id.id_game_room_msg_drag_layout);
-        AppTestSupport.waitFor(() -> fragmentView(room, GameChatConvFragment.class) != null && messages(fragmentView(room, GameChatConvFragment.class)).getChildCount() > 0);
-        AppTestSupport.runFor(500); // the app drops a tap within 400 ms of the last one (ObjectUtils.isFastDoubleClick)
-        // The first row of the conversation list is the peer's chat, the only one this test
-        // creates.
-        messages(fragmentView(room, GameChatConvFragment.class)).getChildAt(0).performClick();
+        // The first row is the peer's chat, the only one this test creates.
+        openFirstChat(room, 1);
         AppTestSupport.waitFor(() -> fragmentView(room, GameRoomSingleChatFragment.class) != null
                 && GameRoomActivityTest.chatShows(messages(fragmentView(room, GameRoomSingleChatFragment.class)), "hello from peer"));
         View chat = fragmentView(room, GameRoomSingleChatFragment.class);
         assertTrue(GameRoomActivityTest.chatShows(messages(chat), "hello from peer"));
 
-        ((EditText) chat.findViewById(R.id.editText)).setText("hi back");
-        AppTestSupport.runFor(500);
-        chat.findViewById(R.id.id_send_iv).performClick();
-        // The wait also checks the server: the newest message of the first stored conversation
-        // must come from me, so the reply has reached the server and not only the screen.
-        AppTestSupport.waitFor(() -> GameRoomActivityTest.chatShows(messages(chat), "hi back") && !server.getState().conversations.isEmpty()
-                && server.getState().conversations.values().iterator().next().get(server.getState().conversations.values().iterator().next().size() - 1).fromUid == me.uid);
-        assertTrue(GameRoomActivityTest.chatShows(messages(chat), "hi back"));
-        List<ServerState.StoredMsg> stored = server.getState().conversations.values().iterator().next();
-        ServerState.StoredMsg answer = stored.get(stored.size() - 1);
-        assertEquals(me.uid, answer.fromUid);
-        // The stored bytes parse as a Msg, whose content parses as a Text, whose own content is
-        // the UTF-8 reply.
-        assertEquals("hi back", PbMessage.Text.parseFrom(PbMessage.Msg.parseFrom(answer.msg).getContent()).getContent().toStringUtf8());
+        answer(chat, "hi back", peer);
+    }
+
+    /** Two peers wait in the drawer; my answer is stored with the one I wrote to, and only there. */
+    @Test
+    public void answerStaysInTheChatItWasWrittenIn() throws Exception {
+        ServerState.User second = AppTestSupport.signUpAsPeer(server, "Second");
+        AppTestSupport.sendAsPeer(server, peer, me.uid, "hello from peer");
+        AppTestSupport.sendAsPeer(server, second, me.uid, "greetings from second");
+        GameRoomActivity room = RoomEntry.enter(200);
+        openFirstChat(room, 2);
+        AppTestSupport.waitFor(() -> {
+            View screen = fragmentView(room, GameRoomSingleChatFragment.class);
+            return screen != null && (GameRoomActivityTest.chatShows(messages(screen), "hello from peer")
+                    || GameRoomActivityTest.chatShows(messages(screen), "greetings from second"));
+        });
+        View chat = fragmentView(room, GameRoomSingleChatFragment.class);
+        // Either chat may be the first row; the greeting on screen tells whose it is.
+        boolean peerOpened = GameRoomActivityTest.chatShows(messages(chat), "hello from peer");
+        assertFalse(peerOpened && GameRoomActivityTest.chatShows(messages(chat), "greetings from second"));
+
+        answer(chat, "just for you", peerOpened ? peer : second);
+        // The other conversation still holds its greeting and nothing else.
+        assertEquals(1, conversationWith(peerOpened ? second : peer).size());
     }
 
     private static ViewGroup messages(View screen) {
         // The list lives inside the swipe layout, so its rows are read from the inner
         // RecyclerView.
         return ((RecyclerSwipeLayout) screen.findViewById(R.id.id_swipe_recycler_layout)).getRecyclerView();
+    }
+
+    /** Opens the message drawer, waits until it lists that many chats and taps the first one. */
+    private static void openFirstChat(GameRoomActivity room, int chats) throws Exception {
+        AppTestSupport.openMessagesDrawer(room, R.id.id_game_room_msg_drag_layout);
+        AppTestSupport.waitFor(() -> fragmentView(room, GameChatConvFragment.class) != null && messages(fragmentView(room, GameChatConvFragment.class)).getChildCount() >= chats);
+        AppTestSupport.runFor(500); // the app drops a tap within 400 ms of the last one (ObjectUtils.isFastDoubleClick)
+        messages(fragmentView(room, GameChatConvFragment.class)).getChildAt(0).performClick();
     }
 
     private static View fragmentView(GameRoomActivity room, Class<?> type) {
@@ -104,4 +119,35 @@
         // Null means no fragment of that type is attached yet, which the waits treat as not ready.
         return null;
     }
+
+    /** Sends text from the open chat and checks it on screen and in the conversation with that user. */
+    private void answer(View chat, String text, ServerState.User to) throws Exception {
+        ((EditText) chat.findViewById(R.id.editText)).setText(text);
+        AppTestSupport.runFor(500);
+        chat.findViewById(R.id.id_send_iv).performClick();
+        // The wait also checks the server: the newest message stored with that user must come
+        // from me, so the reply has reached the server and not only the screen.
+        AppTestSupport.waitFor(() -> GameRoomActivityTest.chatShows(messages(chat), text) && newestWith(to).fromUid == me.uid);
+        assertTrue(GameRoomActivityTest.chatShows(messages(chat), text));
+        ServerState.StoredMsg answer = newestWith(to);
+        assertEquals(me.uid, answer.fromUid);
+        // The stored bytes parse as a Msg, whose content parses as a Text, whose own content is
+        // the UTF-8 reply.
+        assertEquals(text, PbMessage.Text.parseFrom(PbMessage.Msg.parseFrom(answer.msg).getContent()).getContent().toStringUtf8());
+    }
+
+    private ServerState.StoredMsg newestWith(ServerState.User user) {
+        List<ServerState.StoredMsg> stored = conversationWith(user);
+        return stored.get(stored.size() - 1);
+    }
+
+    private List<ServerState.StoredMsg> conversationWith(ServerState.User user) {
+        for (List<ServerState.StoredMsg> stored : server.getState().conversations.values()) {
+            // The other side always writes first in these tests, so the oldest message names it.
+            if (stored.get(0).fromUid == user.uid) {
+                return stored;
+            }
+        }
+        throw new AssertionError("no stored conversation with " + user.uid);
+    }
 }
